Converting a POI to and from its primitive map repeats the same handling for every text field. The id, name, label, provider and external id each carry their own copy of the type check on reading. All but the id also carry their own copy of the choice between leaving out an empty field and writing an explicit null. A new field or a changed rule means editing many near-identical blocks, where one slip goes unnoticed. Each rule should be stated once and apply to every field. The keys, values, order and null handling that callers get must stay exactly as they are.

Two small rules govern most of this converter, and neither is written down in one place. On reading, a text value counts only if its type is 32; any other type sets the field to null. On writing, a field without a value is either left out or stored as an explicit null, depending on packAllData. The present code spells out the first rule five times and the second six times.

The copies are the same apart from the key and the setter. For the name, the code fetches the value, compares 32 with its type, calls setName with the string, and otherwise calls setName with null. The label, provider_id, external_id and id blocks do the same with their own setters. In each copy the key stands twice and the setter twice, so a block pasted for a new field needs four correct changes. Miss the setter in the null branch and a bad label silently wipes the name, and the compiler has nothing to say about it.

The writing side has the same weakness in another form. Each of name, label, provider_id and external_id gets a local variable, a null check, a put of the value and an else branch guarded by packAllData that puts nullVal. Location and address build nested objects for the real value, but their empty branches are again the same guarded put. Here too the key is repeated in each pair of branches, and a mismatch would write the null under the wrong key.

I want one statement of each rule. For reading, that is a helper, stringOrNull, which takes the fetched value and returns its string when the type is 32 and null otherwise. The hasKey check stays in readPoi around each setter call, because it answers a different question: whether the field should be touched at all. If the helper swallowed that check, an absent key and an invalid value would both come back as null, and a partial update would start clearing fields it never mentioned.

That distinction matters in practice, since PoiManager reads primitive data into POIs in several places, including data that comes from the server. So the line between "not mentioned" and "mentioned but invalid" has to survive exactly. Keeping the condition visible at each setter makes that easy to check by eye.

I consider going further and driving the fields from a table of keys with a loop. Each key needs its own setter, though, so the table would have to hold a small object per field or fall back on reflection. For five fields that is more machinery than the repetition it replaces, and it hides which key feeds which setter. A plain line per field is shorter and easier to search.

For writing, I split the rule into two helpers. putMissing deals with a field that has no value, and putString writes a string or passes the empty case to putMissing. The split exists because location and address need only the empty case: their real values are nested objects, and their building code has no reason to move. With putMissing available, all six optional fields follow the same rule without forcing the nested ones through a string helper.

The helpers need to know whether an empty field is to be packed. Passing both packAllData and nullVal would give every call two arguments that say nearly the same thing. Instead I let nullVal carry the answer: it is the shared null primitive when packAllData is set and a Java null when it is not, and putMissing does nothing in the second case. The decision is then made once, where nullVal is declared, and the comment there has to say so, because a null that means "leave it out" is not obvious.

This has one side effect. Today createPrimitive(64) is called on every write, even when the result is never used; afterwards it is called only when packAllData is set. The factory call probably does nothing but build the object, so no caller should be able to tell. When it is set, one instance is still shared by all the empty keys, as now.

An example for reading: the map holds name with a type 32 value of "Harbour Cafe" and label with a type 64 value. Under the present lines the name becomes "Harbour Cafe", and the label fails the comparison and becomes null. Under the new lines stringOrNull returns "Harbour Cafe" for the first and null for the second, and the same two setters receive them. If provider_id is absent, hasKey is false in both versions and setProviderId is never called.

An example for writing: a POI has the name "Harbour Cafe", a null label and a null location. With packAllData true, the present lines put the null primitive under location and label and the string under name. The new lines do the same, with label going through putString to putMissing. With packAllData false, the present else branches are skipped and only name appears among those three keys; the new code reaches putMissing with a Java null and also writes nothing. An empty string is not null, so it is still written as an empty string in either mode.

Both modes are in real use, which is why I treat the output as fixed. CreatePoiJob writes without packing and turns the result into a JSON string, while PoiSubmitRequest writes with packing. I therefore keep the fields in their present sequence, with location and address before the name, then label, provider_id and external_id, in case the primitive preserves insertion order. The signatures of readPoi and writePoi stay as they are, and the helpers are private, so nothing outside has to change.

One detail concerns Helpers.staticString. Today it receives a literal at every call in these blocks; inside the two writing helpers it receives the key as a parameter. The values passed are still the same literals, so the resulting keys should be equal, but it is worth checking that the method depends only on the content of its argument. I take the plain key rather than an already converted one so that calls such as the one for external_id stay short and the conversion cannot be forgotten.

Tests should pin the two rules per field rather than the helpers. For reading, each text key needs three cases: a string is stored, a value of another type gives null, and an absent key leaves an earlier value alone. Distinct values for every field would catch a crossed setter. For writing, a POI with all optional fields null should give none of those six keys without packing and six explicit nulls with it. A fully populated one should give the same map in both modes, and reading that map into a fresh POI should restore the text fields.

@@ -29,17 +29,7 @@
         // id.
         if(data.hasKey(Helpers.staticString("id")))
         {
-            GPrimitive val = data.get(Helpers.staticString("id"));
-            if(32 == val.type())
-            {
-                // Set the real value.
-                poi.setId(val.getString());
-            }
-            else
-            {
-                // null signifies invalid data.
-                poi.setId(null);
-            }
+            poi.setId(stringOrNull(data.get(Helpers.staticString("id"))));
         }
 
         // Location
@@ -88,62 +78,24 @@
         // Name.
         if(data.hasKey(Helpers.staticString("name")))
         {
-            GPrimitive val = data.get(Helpers.staticString("name"));
-            if(32 == val.type())
-            {
-                // Set the real value.
-                poi.setName(val.getString());
-            }
-            else
-            {
-                // null signifies invalid data.
-                poi.setName(null);
-            }
+            poi.setName(stringOrNull(data.get(Helpers.staticString("name"))));
         }
 
         // Map-pin label.
         if(data.hasKey(Helpers.staticString("label")))
         {
-            GPrimitive val = data.get(Helpers.staticString("label"));
-            if(32 == val.type())
-            {
-                // Set the real value.
-                poi.setLabel(val.getString());
-            }
-            else
-            {
-                // null signifies invalid data.
-                poi.setLabel(null);
-            }
+            poi.setLabel(stringOrNull(data.get(Helpers.staticString("label"))));
         }
 
         // Provider.
         if(data.hasKey(Helpers.staticString("provider_id")))
         {
-            GPrimitive val = data.get(Helpers.staticString("provider_id"));
-            if(32 == val.type())
-            {
-                poi.setProviderId(val.getString());
-            }
-            else
-            {
-                // null signifies invalid data.
-                poi.setProviderId(null);
-            }
+            poi.setProviderId(stringOrNull(data.get(Helpers.staticString("provider_id"))));
         }
 
         if(data.hasKey(Helpers.staticString("external_id")))
         {
-            GPrimitive val = data.get(Helpers.staticString("external_id"));
-            if(32 == val.type())
-            {
-                poi.setExternalId(val.getString());
-            }
-            else
-            {
-                // null signifies invalid data.
-                poi.setExternalId(null);
-            }
+            poi.setExternalId(stringOrNull(data.get(Helpers.staticString("external_id"))));
         }
     }
 
@@ -154,8 +106,9 @@
      */
     static public GPrimitive writePoi(GPoi poizz, boolean packAllData)
     {
-        // One null primitive instance is shared by every key that needs it.
-        GPrimitive nullVal = CoreFactory.createPrimitive(64);
+        // One null primitive instance is shared by every key that needs it. Without packAllData
+        // there is none, which tells putMissing to leave the key out.
+        GPrimitive nullVal = packAllData ? CoreFactory.createPrimitive(64) : null;
         GPrimitive data = new Primitive(2);
         {
             // Write the id value, if it exists.
@@ -176,10 +129,9 @@
 
                 data.put(Helpers.staticString("location"), my_loc);
             }
-            else if(packAllData)
-            {
-                // Put in a null value instead.
-                data.put(Helpers.staticString("location"), nullVal);
+            else
+            {
+                putMissing(data, "location", nullVal);
             }
 
 
@@ -198,67 +150,64 @@
 
                 data.put(Helpers.staticString("address"), my_addr);
             }
-            else if(packAllData)
-            {
-                // Put in a null value instead.
-                data.put(Helpers.staticString("address"), nullVal);
+            else
+            {
+                putMissing(data, "address", nullVal);
             }
 
 
             // Write out the name value, if it exists.
-            String name = poizz.getName();
-            if(null != name)
-            {
-                data.put(Helpers.staticString("name"), name);
-            }
-            else if(packAllData)
-            {
-                // Put in a null value instead.
-                data.put(Helpers.staticString("name"), nullVal);
-            }
+            putString(data, "name", poizz.getName(), nullVal);
 
 
             // Write out the map-pin label, if it exists.
-            String label = poizz.getLabel();
-            if(null != label)
-            {
-                data.put(Helpers.staticString("label"), label);
-            }
-            else if(packAllData)
-            {
-                // Put in a null value instead.
-                data.put(Helpers.staticString("label"), nullVal);
-            }
+            putString(data, "label", poizz.getLabel(), nullVal);
 
 
             // Write out the provider value, if it exists.
-            String provider = poizz.getProviderId();
-            if(null != provider)
-            {
-                data.put(Helpers.staticString("provider_id"), provider);
-            }
-            else if(packAllData)
-            {
-                // Put in a null value instead.
-                data.put(Helpers.staticString("provider_id"), nullVal);
-            }
+            putString(data, "provider_id", poizz.getProviderId(), nullVal);
 
 
             // Write out the external id value, if it exists.
-            String external_id = poizz.getExternalId();
-            if(null != external_id)
-            {
-                data.put(Helpers.staticString("external_id"), external_id);
-            }
-            else if(packAllData)
-            {
-                // Put in a null value instead.
-                data.put(Helpers.staticString("external_id"), nullVal);
-            }
+            putString(data, "external_id", poizz.getExternalId(), nullVal);
 
 
         }
 
         return data;
     }
+
+    /**
+     * Returns the string held by val, or null to signify invalid data if it is not a string.
+     */
+    private static String stringOrNull(GPrimitive val)
+    {
+        return (32 == val.type()) ? val.getString() : null;
+    }
+
+    /**
+     * Writes a string field. A null value is treated as missing.
+     */
+    private static void putString(GPrimitive data, String key, String value, GPrimitive nullVal)
+    {
+        if(null != value)
+        {
+            data.put(Helpers.staticString(key), value);
+        }
+        else
+        {
+            putMissing(data, key, nullVal);
+        }
+    }
+
+    /**
+     * Writes nullVal for a field without a value, or omits the key if nullVal is itself null.
+     */
+    private static void putMissing(GPrimitive data, String key, GPrimitive nullVal)
+    {
+        if(null != nullVal)
+        {
+            data.put(Helpers.staticString(key), nullVal);
+        }
+    }
 }
